The pet info dialog's showDialog method does everything inline, which makes it harder to follow than it needs to be. The okay and close buttons each get their own anonymous listener with the same dismiss body. The first pet is fetched from the list three separate times. The birthday parsing, including its null check and error handling, sits in the middle of the view setup. Please tidy this so each piece of logic appears once and the method reads as a short sequence of steps. What the user sees must stay exactly the same: title, full width, not cancelable, the birthday text and the dismiss behaviour.

Right now showDialog inflates the binding, builds a new Dialog and stores it in the dialog field. It configures that dialog with no title, its content view, a MATCH_PARENT width on the window attributes and setCancelable(false). It then fills in the heading and birthday from the first element of petBeanList and wires both buttons before calling show. All of this sits in one method, and that method carries three separate kinds of repetition.

The first is the button wiring. okayButton and closeButton each get a fresh anonymous View.OnClickListener, and both bodies are just dialog.dismiss(). The comment on the dialog field spells out the important detail: the listeners read the field, not a local copy, so they always close the dialog from the most recent call. One listener object that reads the same field behaves identically. So I will keep a single final field holding that listener and pass it to both setOnClickListener calls. Because its body still dereferences the field at click time, the field comment about "the listeners" stays true, and I will document the shared listener the same way.

The second is petBeanList.get(0), which is called once for the name, once for the null check and once for the parse. A local PetBean pet taken right after the size check removes that. It also makes clear that only element 0 matters, which the existing comment already says.

The third is how the birthday is handled. The null check, the two SimpleDateFormat instances, the ParseException catch and the setText call are all nested inside a try that wraps an if. I want to move the conversion into a private static helper. It takes the raw birthday string and returns either the reformatted date or null, and it returns null in both cases where the present code leaves petBirthday untouched: a null input, or a parse failure. The catch keeps e.printStackTrace(), so that side effect does not change. The caller then only has to check for null and prefix "Your pets birthday ". This leaves the view code free of date logic. The explanatory comment about dd-MM-yyyy, the abbreviated month and lenient rollover moves with the logic, onto the helper's javadoc.

Another option would be to drop the try/catch by calling setLenient or parse with a ParsePosition. I am avoiding that on purpose, because it would change which inputs produce text. Lenient parsing is documented as rolling "31-02-2021" over to "03-Mar-2021", and that has to keep happening. The helper uses the same default-constructed formats with the same patterns, so locale and leniency stay the same.

For the dialog setup, I will pull the construction and window configuration into a createDialog(Activity) helper. It builds a Dialog, requests FEATURE_NO_TITLE, sets binding.getRoot() as content, sets the width to MATCH_PARENT on the attributes object and makes it non-cancelable. The order matters: requestWindowFeature must still come before setContentView, and the helper keeps that order. It reads the binding field, so showDialog still has to inflate the binding before calling it, which it does. The existing code mutates the LayoutParams returned by getAttributes without writing them back, and I am keeping exactly that, because this is a restructuring and not a behaviour change. okayButton's setVisibility call stays in showDialog, since it concerns the content and not the window.

A couple of concrete inputs help check the equivalence. Take a list whose first pet has the name "Rex" and the birthday "05-03-2021". Today the heading becomes "Rex" and the birthday text becomes "Your pets birthday 05-Mar-2021" in an English default locale. With the helper, formatBirthday returns "05-Mar-2021" and the same text is set. Now take a birthday of "soon". Today parse throws, the stack trace prints and petBirthday keeps its layout text. With the helper, the catch prints the trace, returns null, and the caller skips setText, so the result is the same. A null birthday skips the parse in both versions.

Edge cases stay as they are. An empty list still skips the whole block, leaving heading and birthday at their layout values. A null list still throws from size(), as the comment says the list must not be null. Calling showDialog twice still replaces binding and dialog, and the shared listener, when attached to the new buttons, closes the newer dialog, just as the current anonymous listeners do. The singleton getInstance that PlayerActivity uses is untouched, and so is the public signature of showDialog, so that caller keeps working unchanged.

A test for this would focus on formatBirthday, since it is now a pure function. It should map "05-03-2021" to "05-Mar-2021" under an English locale, "31-02-2021" to "03-Mar-2021", and null and an unparseable string to null. On the UI side, a Robolectric-style check could confirm that clicking either button dismisses the dialog, and that the dialog is not cancelable.

Overall, showDialog becomes a short sequence: inflate, create the dialog, populate the first pet, attach the shared listener, show. The two repeated listener bodies collapse into one, and the date handling lives in one documented place.

@@ -34,6 +34,16 @@
     private Dialog dialog;
     public static PetInfoDialog INSTANCE;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by the okay and close buttons. It reads {@link #dialog} when clicked, so it closes
+     * the dialog from the most recent showDialog call.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public static PetInfoDialog getInstance() {
         if (INSTANCE == null) {
@@ -55,46 +65,49 @@
     public void showDialog(Activity activity, List<PetBean> petBeanList) {
         layoutInflater = LayoutInflater.from(activity);
         binding = PetdetailDialogLayoutBinding.inflate(layoutInflater);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCancelable(false);
-
+        dialog = createDialog(activity);
 
         binding.okayButton.setVisibility(View.VISIBLE);
         // The list must not be null and only element 0 is used. An empty list leaves the heading
         // and birthday as the layout sets them.
         if (petBeanList.size() > 0) {
-            binding.heading.setText(petBeanList.get(0).getPetName());
-            try {
-                if (petBeanList.get(0).getPetBirthday() != null) {
-                    // Parses dd-MM-yyyy and reformats it with an abbreviated month name in the
-                    // default locale, e.g. "05-03-2021" becomes "05-Mar-2021". Lenient parsing
-                    // rolls "31-02-2021" over to "03-Mar-2021".
-                    Date data = new SimpleDateFormat("dd-MM-yyyy").parse(petBeanList.get(0).getPetBirthday());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    String outputDate = outputFormat.format(data);
-                    binding.petBirthday.setText("Your pets birthday " + outputDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            PetBean pet = petBeanList.get(0);
+            binding.heading.setText(pet.getPetName());
+            String birthday = formatBirthday(pet.getPetBirthday());
+            if (birthday != null) {
+                binding.petBirthday.setText("Your pets birthday " + birthday);
             }
         }
-        binding.okayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
+        binding.okayButton.setOnClickListener(dismissListener);
+        binding.closeButton.setOnClickListener(dismissListener);
         dialog.show();
     }
+
+    private Dialog createDialog(Activity activity) {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(binding.getRoot());
+        WindowManager.LayoutParams wmlp = newDialog.getWindow().getAttributes();
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        newDialog.setCancelable(false);
+        return newDialog;
+    }
+
+    /**
+     * Parses dd-MM-yyyy and reformats it with an abbreviated month name in the default locale,
+     * e.g. "05-03-2021" becomes "05-Mar-2021". Lenient parsing rolls "31-02-2021" over to
+     * "03-Mar-2021". Returns null when the birthday is null or cannot be parsed.
+     */
+    private static String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            Date data = new SimpleDateFormat("dd-MM-yyyy").parse(birthday);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
